Once the library is initialized there is no way to undo it. The receiver it registers stays registered for the life of the process, the listener passed first can never be replaced or removed, and every later initialize call returns null. An app that wants to stop receiving captive-network events, or to switch to a different listener, has no supported way to do it. We need a public way to release the library: unregister what initialization registered, drop the listener, and allow a fresh initialization afterwards. Calling it when nothing is initialized should be harmless and say so.

Today `initialize` is strictly one-way. The `initialized` flag is checked first and returns null on any second call. The comment there admits that the first listener stays in place. The listener is stored in a static field that `MeldelixCNAReceiver` dereferences directly when a broadcast arrives. The receiver is created locally and registered with `LocalBroadcastManager` once for each of the first five supported events. It is then handed back to the caller and forgotten. Nothing in the class ever unregisters it, nulls the listener or clears the flag.

So the only way to stop the events is for the caller to unregister the returned receiver itself. Even then the library still thinks it is initialized, keeps a reference to the old listener, and refuses a new one. A caller that passed no listener gets null back and has nothing to unregister at all. That is the gap: initialization has no counterpart.

I want a static release method that sits next to `initialize` and `isInitialized` and mirrors them. Since everything here is process-wide static state, a static method is the natural fit. It takes the same `Context` that `initialize` takes, because unregistering needs a `LocalBroadcastManager` instance.

To unregister, the class has to remember which receiver it registered. I'll keep it in a new private static field, set in `initialize` just before the flag flips to true. The existing comment in the registration loop already notes that one receiver is registered per event. A single `unregisterReceiver` call therefore removes every filter, so the release method needs only that one call and never has to repeat the five-iteration loop.

One alternative would be a setter that swaps the listener in place and leaves the receiver registered. I'm not taking it. Registration depends on whether a listener was given at all: with a null listener no receiver exists. A setter would then have to create and register one lazily, which copies the loop and its fixed count of five into a second place. Another option is to make the caller do the unregistering with the returned receiver. That fails for the null-listener case, and it still leaves `initialized` stuck at true. A full release followed by a normal `initialize` reuses the existing path unchanged, including the "initialize_library" success event. That event is still sent only from `initialize`, with the same name and value. I deliberately send no new event on release, so whatever consumes those events sees nothing new.

The order inside the release method matters. First it unregisters the receiver, then it nulls `listener`, then it clears `initialized`. `MeldelixCNAReceiver` calls `MeldelixCNA.listener.onCNAEventReceived` without a null check. If the listener were dropped while the receiver was still registered, an arriving broadcast would throw a NullPointerException. Unregistering first closes that window for new deliveries. A broadcast already queued in `LocalBroadcastManager` is probably skipped once its receiver is unregistered, because the manager marks removed records dead before dispatch. That is worth checking against the library version in use.

Edge cases. Calling release when the library was never initialized, or calling it twice, must do nothing and report it. The method returns false in that case and true when it actually released something. When `initialize` ran with a null listener, the stored receiver is null. Release then skips the unregister call and still clears the flag, so a later call with a real listener works. Suppose the caller already unregistered the returned receiver on its own. Unregistering it again through `LocalBroadcastManager` is probably a no-op, since the manager just finds no entry for it, so that should not fail either. The class has no synchronization anywhere today, and I'm not adding any. Release has the same threading expectations as `initialize`.

Here is an example with values. Today, `initialize(ctx, a)` returns receiver R and sets `listener` to a. A later `initialize(ctx, b)` returns null, `listener` stays a, and `isInitialized()` stays true. With the new method, `initialize(ctx, a)` returns R as before, and release then returns true. At that point R is no longer registered, `listener` is null and `isInitialized()` is false. A following `initialize(ctx, b)` returns a fresh receiver R2, stores b, sends "initialize_library"/"success" again and sets the flag. A second example: calling release on a fresh process returns false and changes nothing, so `isInitialized()` stays false.

Several comments become wrong and need updating. The class comment says the static state is shared by every caller in the process; it should add that the new method releases that state. The note in `initialize` says a second call leaves the first listener in place; it should add that the library has to be released first to change the listener. The `@return` of `initialize` should say the receiver stays registered until release. I'll also put a short comment on the `listener` field saying release clears it, because the receiver class relies on that field being non-null while registered.

Nothing a current caller does changes. `initialize` still returns the same receiver or null under the same conditions and still sends the same event. The single-argument overload is untouched. `getVersion` and `isInitialized` behave as before until someone calls the new method. The `listener` field keeps its package-private name and type, so `MeldelixCNAReceiver` still compiles and still reads it the same way.

A test should pin down several things. Initialize with a listener, release, and check that release returned true, `isInitialized()` is false, and a local broadcast of a supported event no longer reaches the old listener. Then initialize again with a second listener and check that a non-null receiver comes back and events reach only the second listener. Release before any initialize, and release twice in a row, should both return false on the call that finds nothing to release. Initialize with a null listener followed by release should return true without throwing.

@@ -14,11 +14,16 @@
 
 /**
  * Process-wide entry point: the version, the initialized flag and the listener are static, so
- * every caller in the process shares them.
+ * every caller in the process shares them. {@link #shutdown(Context)} releases that state again
+ * so the library can be initialized anew, for example with a different listener.
  */
 public final class MeldelixCNA {
     private static String version = "1.0";
     private static boolean initialized = false;
+
+    // Receiver registered by initialize, kept so shutdown can unregister it; null when no
+    // listener was given or the library is not initialized.
+    private static MeldelixCNAReceiver registeredReceiver = null;
 
     // Static initialization is timed by SafeDK when the Adjust SDK is enabled.
     static {
@@ -48,7 +53,8 @@
     /**
      * Initializes the library.
      * @param eventListener listener notified of the supported events, or null for none
-     * @return the registered receiver, or null if there is no listener or the library was already initialized
+     * @return the registered receiver, or null if there is no listener or the library was already initialized;
+     *         the receiver stays registered until {@link #shutdown(Context)} is called
      */
     public static BroadcastReceiver initialize(@NonNull Context applicationContext, EventListener eventListener) {
         MeldelixCNAReceiver receiver = null;
@@ -56,7 +62,7 @@
         // Nothing to do if we've already been initialized.
         if (initialized) {
             // A second call leaves the first listener in place, because the check comes before the
-            // assignment.
+            // assignment. Call shutdown first to initialize again with another listener.
             return null;
         }
 
@@ -81,6 +87,7 @@
 
         // Report the successful initialization.
         MeldelixCNAEvent.create("initialize_library", "success").send(applicationContext);
+        registeredReceiver = receiver;
         initialized = true;
 
         return receiver;
@@ -94,9 +101,36 @@
         return initialized;
     }
 
+    /**
+     * Releases the library so it can be initialized again, for example with another listener.
+     * Unregisters the receiver created by initialize, drops the stored listener and clears the
+     * initialized flag.
+     * @return true if the library was initialized, false if there was nothing to release
+     */
+    public static boolean shutdown(@NonNull Context applicationContext) {
+        // Nothing to release if we've never been initialized or were already shut down.
+        if (!initialized) {
+            return false;
+        }
+
+        // The receiver was registered once per event, so a single call removes every filter.
+        // Unregister before dropping the listener so no event reaches a null listener.
+        if (registeredReceiver != null) {
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+
+        // Forget the listener and allow a fresh initialization.
+        listener = null;
+        initialized = false;
+
+        return true;
+    }
+
     // Body of the static initializer measured by SafeDK; it has no work of its own.
     static void runStaticInitializer() {}
 
+    // Set by initialize and cleared by shutdown after the receiver has been unregistered.
     static MeldelixCNA.EventListener listener = null;
 
     public interface EventListener {
